When a home screen match cannot be rebuilt from its parcel, the exception does not say which field failed or which match was being read. A bare null failure could come from any of several strings. Because the format depends entirely on writing and reading fields in the same order, this makes an ordering mistake slow to find. A failed read should leave an error in the log that identifies the field, the match and the location in the parcel. With debug logging enabled, the size of each match written and read should also be logged. The parcel format and the exceptions thrown must stay as they are.

HomeMatchDisplay is parcelled by hand, and the comment above writeToParcel states the main risk: a Parcel stores no field names, so swapping two writes shifts every later read. When that happens, createFromParcel is where it becomes visible, and at present it gives almost no help. It is one long constructor call whose arguments read the parcel in sequence, and nothing records how far the sequence got.

The string reads are the worst case. id, cornerId, matchTime, displayTime, displayTimeSecond and the name passed to DisplayType.valueOf all use readString()!!. If any of them comes back null, the result is a NullPointerException without a field name. A line number might separate them in a debug build, but it says nothing about the match or the position in the parcel.

The enum read is a little better, because valueOf mentions the constant it could not find. Even so, an unknown constant has two quite different causes. Either the constant was really renamed, or an earlier field was misread and displayType is reading somebody else's bytes. To tell these apart I need to know where the displayType read began and which match it belonged to.

Nested reads have the same gap. homeClub, awayClub, the OddList values and the three optional OddData values go through their own CREATOR objects. If one of those throws, the exception probably describes its own problem, but it does not say which club or which odds entry was being rebuilt.

The cause is therefore missing context, not wrong behaviour. I want to note the field name and the parcel position just before each read, and write them out if the read throws. A small private helper, ReadTrace, can do this. Its at function stores the name and parcel.dataPosition(), then returns the same Parcel, so a read becomes trace.at("cornerId").readString()!! and otherwise keeps its form.

I considered replacing each !! with a custom exception that names the field. That would cover the strings but not valueOf or the nested creators, and it would change what the caller catches. Wrapping everything in a new exception has the same drawback. Logging in a catch block and then rethrowing the same object covers every kind of read and leaves the exception type, message and stack trace alone.

I catch RuntimeException, because the null assertions and the valueOf failure are both of that kind, and parcel failures in nested creators probably are too. I do not swallow anything or build a partial match. A row with default values in place of unread fields would hide the ordering mistake that this logging is meant to expose.

Take a parcel that contains only the string "501", written at position 0. Today id becomes "501", cornerId reads null, and !! throws with no hint of the field. With the trace, the same exception is thrown, but the log first says that reading cornerId of match 501 failed. With the usual string encoding, which takes 12 bytes here, it also says that the field began at position 12, that the match began at 0 and that the parcel holds 12 bytes. That tells me the data simply ended.

Now take a complete match with id "77" whose last string is "OLD_TYPE", assuming DisplayType has no such constant. Today valueOf throws an IllegalArgumentException, and the match id appears nowhere. Afterwards the same IllegalArgumentException is thrown, and the error entry names displayType and match 77 together with the position where that string began. If the position is plausible and the earlier fields read cleanly, a renamed constant is the likely explanation.

Some misalignments do not throw at all. An integer read from the wrong place still yields an integer, so a shifted score can pass unnoticed. For that I log the number of bytes used by each match on both sides when debug is enabled for the tag. If a match is written as one size and read back as another, the two methods disagree. Byte counts are the right thing to compare, because a match may start at different positions in different parcels.

The debug messages are guarded by Log.isLoggable, since a list of matches may be parcelled together and nobody wants a line per row by default. The tag is "HomeMatchDisplay", which is 16 characters long and so fits the 23 character limit that older platform versions apply to that check. The failure message is not guarded, because a failed read is rare and always worth recording.

There are a few edge cases. If id itself fails, no match id is known yet, so the message prints null for it while the field name still says id. Inside the odds map, each entry gets its index, so a failure in the second OddList is reported as odds[1], which costs one short string per entry. A null key in the map is accepted today, and it stays accepted, because rejecting it would change results. For an optional odd, the recorded position is that of its presence flag, which comes directly before its data.

The parcel format does not change. Calling dataPosition and dataSize only queries the parcel, and every read keeps its place in the argument order, which Kotlin evaluates as written. The constructor is untouched, so code such as LeagueUtils and CardMatch that builds a HomeMatchDisplay directly is unaffected. The comment about mirroring writeToParcel also remains true. The messages I build carry only the match id, field names, positions and sizes, though the error entry also includes the exception with its own message, which for valueOf contains the string that was read.

A test should first round-trip a match with two odds entries, a null kcOdd and a set txOdd, and check that the result equals the input and that the position after reading equals the position after writing. A second test should supply a truncated parcel, expect the NullPointerException to come through, and check that the logged error names cornerId and the match id. A third should write an unknown displayType name and expect the IllegalArgumentException along with an entry naming displayType. These need an environment with a working Parcel and a way to capture Log output.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.compose.runtime.Immutable
 import com.component.sb.data.model.odd.OddData
@@ -53,6 +54,7 @@
      * two writes shifts every later read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeString(id)
         dest.writeString(cornerId)
         dest.writeString(matchTime)
@@ -107,6 +109,12 @@
         // The enum is stored by constant name, and DisplayType.valueOf throws if that name no
         // longer exists.
         dest.writeString(displayType.name)
+
+        // This size should equal the one logged by createFromParcel for the same match; a
+        // difference means the two methods disagree about the fields.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote match $id: ${dest.dataPosition() - start} bytes from position $start")
+        }
     }
 
     class Creator : Parcelable.Creator<HomeMatchDisplay> {
@@ -117,42 +125,79 @@
         override fun createFromParcel(parcel: Parcel): HomeMatchDisplay {
             // Reads mirror writeToParcel step by step; the !! on strings holds because every
             // String field is non-null when written.
-            return HomeMatchDisplay(
-                id = parcel.readString()!!,
-                cornerId = parcel.readString()!!,
-                matchTime = parcel.readString()!!,
-                gamePart = parcel.readInt(),
-                gameTime = parcel.readLong(),
-                live = parcel.readInt() != 0,
-                homeClub = Club.CREATOR.createFromParcel(parcel),
-                awayClub = Club.CREATOR.createFromParcel(parcel),
-                homeScore = parcel.readInt(),
-                awayScore = parcel.readInt(),
-                moreCount = parcel.readInt(),
-                odds = mutableMapOf<String?, OddList>().apply {
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        // readString is typed as nullable, so the map is built with String? keys
-                        // and cast afterwards.
-                        put(parcel.readString(), OddList.CREATOR.createFromParcel(parcel))
-                    }
-                } as Map<String, OddList>,
-                kcOdd = if (parcel.readInt() == 0) null else OddData.CREATOR.createFromParcel(parcel),
-                txOdd = if (parcel.readInt() == 0) null else OddData.CREATOR.createFromParcel(parcel),
-                x2Odd = if (parcel.readInt() == 0) null else OddData.CREATOR.createFromParcel(parcel),
-                isPL = parcel.readInt() != 0,
-                isFavorite = parcel.readInt() != 0,
-                isSuspended = parcel.readInt() != 0,
-                displayTime = parcel.readString()!!,
-                displayTimeSecond = parcel.readString()!!,
-                displayType = DisplayType.valueOf(parcel.readString()!!)
-            )
+            // The trace notes each field before its read, so a failure can be logged with the
+            // field that caused it.
+            val trace = ReadTrace(parcel)
+            try {
+                return HomeMatchDisplay(
+                    id = trace.at("id").readString()!!.also { trace.matchId = it },
+                    cornerId = trace.at("cornerId").readString()!!,
+                    matchTime = trace.at("matchTime").readString()!!,
+                    gamePart = trace.at("gamePart").readInt(),
+                    gameTime = trace.at("gameTime").readLong(),
+                    live = trace.at("live").readInt() != 0,
+                    homeClub = Club.CREATOR.createFromParcel(trace.at("homeClub")),
+                    awayClub = Club.CREATOR.createFromParcel(trace.at("awayClub")),
+                    homeScore = trace.at("homeScore").readInt(),
+                    awayScore = trace.at("awayScore").readInt(),
+                    moreCount = trace.at("moreCount").readInt(),
+                    odds = mutableMapOf<String?, OddList>().apply {
+                        val size = trace.at("odds").readInt()
+                        repeat(size) { index ->
+                            // readString is typed as nullable, so the map is built with String?
+                            // keys and cast afterwards.
+                            put(trace.at("odds[$index]").readString(), OddList.CREATOR.createFromParcel(parcel))
+                        }
+                    } as Map<String, OddList>,
+                    kcOdd = if (trace.at("kcOdd").readInt() == 0) null else OddData.CREATOR.createFromParcel(parcel),
+                    txOdd = if (trace.at("txOdd").readInt() == 0) null else OddData.CREATOR.createFromParcel(parcel),
+                    x2Odd = if (trace.at("x2Odd").readInt() == 0) null else OddData.CREATOR.createFromParcel(parcel),
+                    isPL = trace.at("isPL").readInt() != 0,
+                    isFavorite = trace.at("isFavorite").readInt() != 0,
+                    isSuspended = trace.at("isSuspended").readInt() != 0,
+                    displayTime = trace.at("displayTime").readString()!!,
+                    displayTimeSecond = trace.at("displayTimeSecond").readString()!!,
+                    displayType = DisplayType.valueOf(trace.at("displayType").readString()!!)
+                ).also { trace.logRead() }
+            } catch (e: RuntimeException) {
+                trace.logFailure(e)
+                throw e
+            }
         }
 
         /**
          * Android calls this when it needs a typed array for a batch of parcelled items.
          */
         override fun newArray(size: Int): Array<HomeMatchDisplay?> = arrayOfNulls(size)
+
+        /**
+         * Remembers which field is being read and where it began, so that a failed read can be
+         * located in the parcel.
+         */
+        private class ReadTrace(private val parcel: Parcel) {
+            var matchId: String? = null
+            private val start = parcel.dataPosition()
+            private var field = ""
+            private var fieldStart = start
+
+            fun at(name: String): Parcel {
+                field = name
+                fieldStart = parcel.dataPosition()
+                return parcel
+            }
+
+            fun logRead() {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "read match $matchId: ${parcel.dataPosition() - start} bytes from position $start")
+                }
+            }
+
+            fun logFailure(e: RuntimeException) {
+                val place = "field began at position $fieldStart, match at $start, " +
+                    "parcel holds ${parcel.dataSize()} bytes"
+                Log.e(TAG, "failed to read $field of match $matchId: $place", e)
+            }
+        }
     }
 
     companion object {
@@ -162,5 +207,10 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<HomeMatchDisplay> = Creator()
+
+        /**
+         * Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+         */
+        private const val TAG = "HomeMatchDisplay"
     }
 }
